The binding for the add-missing-password screen reads poorly. Its bind method hides six view lookups inside a labelled block. It tracks which lookup failed through a shared, reassigned id variable, and each lookup repeats the same find, null check and break. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand, which is easy to get wrong.

The lookups should read as a straight sequence with the failure handling in one place. Nothing callers can observe should change: the lookup order, the exception type and its message text, and the final root cast all stay as they are.

Today bind declares `int id;` up front and opens a labelled block named `missingId`. Inside it, each of the six views gets its own stanza. The stanza assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all six are found, the block returns a new binding built from `(LinearLayout) rootView` and the six locals. If any break fires, control falls out of the block. The code then turns whatever `id` last held into a name through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This is correct, but it leans on an invariant nobody enforces. The error message is right only because each stanza overwrites `id` before its lookup. If a stanza passed a literal `R.id.something` to the lookup and forgot the assignment, a missing view would be reported under the previous view's id. The first half of the comment above the block exists only to explain that invariant. It is a sign that the structure is doing something a reader has to reason about rather than see.

The duplication is the other half of the problem. Each stanza is the same five lines: assign, look up, test, break, close. Only the type, variable name and id differ. Six copies of that make bind about forty lines of plumbing around six facts: which view, which id, in which order.

I want to pull the "find it or throw naming the id" step into a single private static helper. It takes the root view and an id and returns the view. When the lookup yields null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. I will make it generic over `T extends View`, matching the signature `findChildViewById` already has, so each call site keeps its precise local type through assignment inference. `Button b = requireView(rootView, R.id.btnSave)` infers `Button`, and the `Toolbar` and `TextInputLayout` sites work the same way. No casts are needed at the call sites.

With that helper, bind becomes six assignments followed by the return. The labelled block, the `break` statements and the mutable `id` all go away. The id used in the message is now the argument of the very call that failed, so the mismatch described above cannot happen.

I considered a different way to remove the duplication: keep the labelled block and loop over an array of ids. That loses the distinct static types of the six locals and would need casts at construction. It also keeps the break-and-fall-through control flow that makes the current version hard to follow. A helper that throws directly is simpler and keeps every local typed.

Observable behaviour stays the same. The lookups still run in the same order: btnSave, etPassword, etPasswordConfirmation, etPasswordConfirmationWrapper, etPasswordWrapper, toolbar. Binding still stops at the first missing view. The exception is still a `NullPointerException` carrying the same concatenated message. The root cast still happens only after all six lookups succeed, so a layout whose root is not a `LinearLayout` but holds all six views still fails with `ClassCastException` at the same point. If `getResourceName` itself cannot resolve an id, it fails inside the helper exactly as it did after the block.

Take a root that has btnSave but no etPassword. Under the present code, `b` is found, `id` becomes `R.id.etPassword`, the lookup returns null, and the break leaves the block. The resulting message is "Missing required view with ID: " followed by the package-qualified name of etPassword. Under the new code, the first helper call returns the button. The second call gets null for `R.id.etPassword`, resolves that same id, and throws the same message. The later lookups are not attempted in either version.

Now take a root that has everything except both TextInputLayouts. The present code breaks at etPasswordConfirmationWrapper, because that stanza comes first, and names it in the message. The new code calls the helper for etPasswordConfirmationWrapper before etPasswordWrapper, throws there, and names the same id. The comment that explains this case stays true, but I have to reword it. It currently talks about each lookup overwriting `id` and about what `id` holds after a break, and neither will be true any more. I will state the rule in terms of the fixed lookup order instead. The `getResourceName` comment moves into the helper beside the call it describes.

Nothing else in the class needs to change. The constructor Javadoc says instances come only from bind, "which has already checked every field for null". That still holds, because the helper either returns a non-null view or throws. The class header still describes the order and the exception accurately. The fields b to g, `getRoot`, both `inflate` overloads and the public `bind` signature are untouched. AddMissingPasswordActivity gets its binding through `ActivityAddMissingPasswordBinding.inflate(layoutInflater)` and reads those fields, so it compiles and behaves as before. The helper is private, so no new surface appears.

A test should pin down the ordering and the message rather than the mechanics. It should inflate a layout missing each view in turn and assert that the `NullPointerException` message names exactly that id. It should also check that with both wrappers absent the message names etPasswordConfirmationWrapper. Finally, it should confirm that a complete layout binds, with each field being the view found under its id.

@@ -88,53 +88,34 @@
 
   @NonNull
   public static ActivityAddMissingPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so after a break id identifies the first missing
-    // view; with both wrappers absent, the message names etPasswordConfirmationWrapper because it
-    // is checked before etPasswordWrapper.
-    missingId: {
-      id = R.id.btnSave;
-      Button b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one aborts binding, so with both
+    // wrappers absent, the message names etPasswordConfirmationWrapper because it is checked
+    // before etPasswordWrapper.
+    Button b = requireView(rootView, R.id.btnSave);
 
-      id = R.id.etPassword;
-      EditText c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
+    EditText c = requireView(rootView, R.id.etPassword);
 
-      id = R.id.etPasswordConfirmation;
-      EditText d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
+    EditText d = requireView(rootView, R.id.etPasswordConfirmation);
 
-      id = R.id.etPasswordConfirmationWrapper;
-      TextInputLayout e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
+    TextInputLayout e = requireView(rootView, R.id.etPasswordConfirmationWrapper);
 
-      id = R.id.etPasswordWrapper;
-      TextInputLayout f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
+    TextInputLayout f = requireView(rootView, R.id.etPasswordWrapper);
 
-      id = R.id.toolbar;
-      Toolbar g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
+    Toolbar g = requireView(rootView, R.id.toolbar);
 
-      // The cast requires the layout root to be a LinearLayout; another root type fails here with
-      // ClassCastException.
-      return new ActivityAddMissingPasswordBinding((LinearLayout) rootView, b, c, d, e, f, g);
+    // The cast requires the layout root to be a LinearLayout; another root type fails here with
+    // ClassCastException.
+    return new ActivityAddMissingPasswordBinding((LinearLayout) rootView, b, c, d, e, f, g);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
